The conference info dialog can only hand the invitation to the share chooser. Someone who wants to paste it into a calendar entry or a mail has no way to copy the whole text. The text is also poor when it is made too early: before the dial-in details arrive, it contains phone lines with nothing filled in.

Holding down the share button should copy the same invitation that a tap shares. In both cases the phone part should be left out until the number and access code are known, and a number without a region label should not start with a stray colon. A complete invitation must read exactly as it does today.

The invitation text exists only as the local `data` inside `shareConferenceInfo`, which then goes straight on to create an `ACTION_SEND` intent. No other method can get at that text, so copying the full invitation is impossible today. The other listeners attached in `onCreate` sit on single views such as the conference link, the phone number and the access code. A user who needs everything has to copy the pieces separately and put the message together by hand.

The second weakness is in the same expression. It concatenates `phoneNumber`, `meetingId` and `accessPin` without asking whether they hold anything, and the comment on those fields already says that an early share leaves gaps. The consumer of the phone access info sets these fields and fills the matching text views when its result arrives. The share button gets its listener in `onCreate`, right after `bindConferenceLink`, so a quick tap, or a request that fails, can reach the expression while the fields are still empty.

With all three fields empty, the one-tap line currently comes out as ": +,,# ". The telephone line starts with ": " followed by whatever `txtPhoneNumber` shows at that moment, and the access code line likewise shows the current content of `txtAccessCode`. The recipient gets a message that promises a phone number and does not give one. Copying makes this worse, because pasted text tends to stay in a calendar entry for a long time. I therefore want to solve both points together and not give the broken text a second way out.

The first step is to separate making the text from sending it. `buildInvitation` returns the whole message, and `shareConferenceInfo` assigns its result to `data`, so the intent code that follows can stay as it is. The new `copyInvitation` passes the same result to `copyToClipboard`. With a single builder, the shared and the copied text cannot drift apart when somebody changes the wording later.

The phone part moves into `buildDialInSection`, which returns an empty string when the details are missing. The blank line between the link and the phone part belongs to this section and not to the link part. If it stayed with the link, a link-only invitation would end in two newlines. This way the message simply stops after the link, and the full message still has its separator in the same place.

The details count as present when both `meetingId` and `accessPin` are non-empty. `meetingId` is a misleading name here, because the one-tap line puts a "+" in front of it and dials it, and the consumer does fill it with the first number's digits. Without those digits there is nothing to call, and without the pin the caller cannot get past the prompt. Requiring both also covers a result with no numbers in it, where the consumer falls back to an empty string for `meetingId`.

I deliberately do not require `phoneNumber`. Despite its name it is only the label printed before the number, and the consumer fills it with the state of the first entry. An entry without a state can still be dialled, so hiding the whole phone part for it would throw away useful information. Instead, the label and its ": " are dropped together. With `meetingId` "15551234", `accessPin` "1234567" and an empty `phoneNumber`, the one-tap line is ": +15551234,,1234567# " today and becomes "+15551234,,1234567# ".

For a complete set of values the result must not move by a single character. With `phoneNumber` "US" and the same digits and pin, the present expression gives "US: +15551234,,1234567# ", and the new one gives the same, because the label becomes "US: " and the "+" follows it. The telephone line still reads the formatted number from `txtPhoneNumber`, and the access code still comes from `txtAccessCode`. I keep the trailing space after "#" as well, since tidying it would change a text that nobody asks me to change.

For the gesture I choose a long press on the existing share button. A separate copy button would need a change to the layout and a decision about where it fits on the screen, which is a lot for a secondary action. Copying on every tap alongside sharing would overwrite the user's clipboard without being asked. The drawback of a long press is that it is hard to discover, but it leaves the tap as it is and a visible button can still call `copyInvitation` later.

The long-press listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and deliver the ordinary click on release, so the chooser would open on top of the copy. The other listeners here are small classes of their own, but this one only calls a method and returns a constant, so a lambda is enough and `copyInvitation` can stay private.

Reusing `copyToClipboard` gives the long press the same behaviour as the other copy actions: according to its comment, it shows a short toast and closes the dialog. Closing suits this case, since the user already has the full text. I also do not block the gesture while the details are missing, because the link alone is enough to join. A user who copies early and wants the phone part has to open the dialog again, which seems acceptable to me.

The comments that describe the gaps need to change with the behaviour, both at the top of the class and on the three fields. Tests should compare the complete invitation with today's exact text, and check that it ends directly after the link when `meetingId` or `accessPin` is empty, each on its own. They should also cover the empty label, and check that a long press puts the same string on the clipboard that a tap puts in `EXTRA_TEXT`, without starting the chooser.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows how to join a conference by link or by phone, and lets the user
  * share, copy or pick numbers. In onCreate it fills in the room link, starts an Rx chain that
  * fetches a token and the current user and delivers the result to PhoneNumberConsumer on the main
- * thread, and attaches click listeners that call back into the internal methods here. Phone
- * number, meeting id and access pin are plain fields set through the setters, and
- * shareConferenceInfo reads whatever they hold when it runs.
+ * thread, and attaches click listeners that call back into the internal methods here. A long
+ * press on the share button copies the invitation instead of sharing it. Phone number, meeting id
+ * and access pin are plain fields set through the setters, and buildInvitation reads whatever
+ * they hold when it runs, leaving the dial-in part out until meeting id and access pin are set.
  */
 package unnamed
 
@@ -44,8 +45,9 @@
     private var availableNumbers: List<PhoneAccessInfo.DialInNumber>? = null
     private val disposables = CompositeDisposable()
     /**
-     * These three start empty and are filled only by their setters, so a share before those calls
-     * leaves gaps in the text.
+     * These three start empty and are filled only by their setters. An invitation made before
+     * meetingId and accessPin are set has no dial-in part. phoneNumber is the label in front of
+     * the number in that part, and while it is empty the number stands without a label.
      */
     private var phoneNumber: String = ""
     private var meetingId: String = ""
@@ -62,7 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindConferenceLink()
-        findViewById<Button>(R.id.btnShareConferenceInfo).setOnClickListener(HbClickListener(this))
+        val shareButton = findViewById<Button>(R.id.btnShareConferenceInfo)
+        shareButton.setOnClickListener(HbClickListener(this))
+        shareButton.setOnLongClickListener {
+            copyInvitation()
+            // Consumes the long press, so that letting go does not open the share chooser as well.
+            true
+        }
         findViewById<TextView>(R.id.txtConferenceLink).setOnClickListener(ConferenceLinkCopyClick(this))
         findViewById<TextView>(R.id.txtPhoneNumber).setOnClickListener(PhoneNumberClickListener(this))
         findViewById<TextView>(R.id.txtAccessCode).setOnClickListener(AccessCodeClickListener(this))
@@ -71,18 +79,44 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(BackButtonClickListener(this))
     }
 
-    internal fun shareConferenceInfo() {
-        // The one-tap line joins meetingId and accessPin with ",," and ends with "#", so meetingId
-        // "15551234" and pin "1234567" give "+15551234,,1234567#". The link line puts the base URL
-        // in front of the link view's text.
+    /**
+     * Text of the invitation, used both for sharing and for copying. The link part is always
+     * there; the dial-in part follows only once its details have been set.
+     */
+    private fun buildInvitation(): String {
+        // The link line puts the base URL in front of the link view's text.
         val data = "You are invited to a Parley Talk meeting now.\n\n" +
                 "Join from Chrome, Firefox, iOS or Android: " + " " +
                 ChatApplication.getInstance().messengerBaseUrl + findViewById<TextView>(R.id.txtConferenceLink).text +
-                "\n\n" +
+                buildDialInSection()
+        return data
+    }
+
+    /**
+     * Starts with the blank line that separates it from the link part, so the empty text returned
+     * while the dial-in details are missing leaves nothing behind the link.
+     */
+    private fun buildDialInSection(): String {
+        if (!hasDialInDetails()) {
+            return ""
+        }
+        // Without a label the ": " is dropped too, and the line starts with the number itself.
+        val label = if (phoneNumber.isEmpty()) "" else phoneNumber + ": "
+        // The one-tap line joins meetingId and accessPin with ",," and ends with "#", so meetingId
+        // "15551234" and pin "1234567" give "+15551234,,1234567#".
+        return "\n\n" +
                 "Or iPhone one-tap: \n" +
-                phoneNumber + ": +" + meetingId + ",," + accessPin + "# \n\n" +
-                "Or Telephone:\n" + phoneNumber + ": " + findViewById<TextView>(R.id.txtPhoneNumber).text + "\n" +
+                label + "+" + meetingId + ",," + accessPin + "# \n\n" +
+                "Or Telephone:\n" + label + findViewById<TextView>(R.id.txtPhoneNumber).text + "\n" +
                 "Access code: " + findViewById<TextView>(R.id.txtAccessCode).text
+    }
+
+    private fun hasDialInDetails(): Boolean {
+        return meetingId.isNotEmpty() && accessPin.isNotEmpty()
+    }
+
+    internal fun shareConferenceInfo() {
+        val data = buildInvitation()
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         try {
@@ -138,6 +172,14 @@
         }
     }
 
+    /**
+     * Copies the same text that shareConferenceInfo shares. Like every other copy in this dialog,
+     * it ends with the toast and closes the dialog.
+     */
+    private fun copyInvitation() {
+        copyToClipboard(buildInvitation())
+    }
+
     internal fun copyToClipboard(text: String) {
         // Gets the clipboard through the application context. After copying it shows a short toast
         // and closes the dialog.
